The store home's top bar does not always match where the list really is. Its fade is driven by a running total of scroll deltas that starts at zero whenever the page is built. When the list returns at an earlier position or is refilled with fresh data, the bar can show the wrong state, and scrolling up can even produce a garbage translucency. The bar should always reflect the list's real position: after cached data appears, after each refresh, and after the page is rebuilt. Its look should also be reapplied only when it actually changes, not on every scroll frame.

Today the top bar is styled only inside an anonymous RecyclerView.OnScrollListener that afterInit creates. The listener keeps its own field, totalDy, adds every dy it receives to it, and treats that sum as the list's scroll offset. Its own comment admits the sum is never reset. On each onScrolled call it compares totalDy with ViewUtil.dpToPx(150). At or below that it sets a white background with an alpha proportional to the offset, gives the search box the radius_corner_bg_white_t drawable and hides topBarBorder. Above it the bar is fully white, the box turns gray and the border shows.

The root problem is that a sum of deltas only tracks the real offset if the list starts at zero and every change in position arrives as a dy. Neither holds here. afterInit runs each time the fragment builds its view, and each new listener starts with totalDy at 0. The RecyclerView, though, probably restores its own position through its layout manager's saved state, so the list can sit well down the page while the listener believes it is at the top. The onApiSuc path also refills an existing MallAdapter in place through setMallHomeData, which keeps the scroll position. If the refreshed content above the viewport has a different height, the real offset moves without any matching dy.

Here is what that costs, assuming a density where fadePx is 300. Say the list comes back at a real offset of 600 and the user drags up by 100. totalDy becomes -100, alpha becomes about -0.333, and (int) (255*alpha) is -85. Color.argb shifts that into the top byte, so the background becomes 0xABFFFFFF, a translucent white with alpha channel 171. Meanwhile the search box gets the white_t drawable and the border disappears, even though the list is at 500, well past the fade zone. Under the new code the same position reads 500 from the list itself. That is greater than 300, so the bar is opaque with alpha 255, the search box is gray and the border is visible.

There is a smaller issue too. Nothing styles the bar until the first onScrolled arrives. When cached home data is shown immediately in afterInit, or the first successful load arrives in onApiSuc, the bar keeps whatever the layout gave it until the user touches the list. And once the user does scroll, every frame calls tvSearch.setBackgroundResource and topBarBorder.setVisibility again, even though the style only changes when the fade threshold is crossed.

My fix is to stop accumulating and ask the list for its offset with computeVerticalScrollOffset whenever the bar needs restyling. Near the top, where the fade matters, the first child is probably item 0. In that case the layout manager's offset is the exact distance that child has moved past the top padding, not an estimate. Further down the value is estimated from average item heights. The only thing it decides there is whether the offset exceeds fadePx, and once the first item has fully left the screen that is almost certainly the case. getRowNum returns 1, so the layout manager is probably a linear or single-span grid one, which behaves this way.

I considered keeping the accumulator and resetting it in the right places: on view creation, on refill, on restore. That would mean guessing the real offset at each of those moments anyway, which is the value the list already knows. Another option is a global layout listener on the view tree, so every layout restyles the bar. But that listener outlives the fragment's view unless it is carefully removed from a possibly different observer, and it fires for layouts anywhere in the window. Posting a single Runnable to the RecyclerView is narrower. The layout pass caused by a new adapter or by setMallHomeData's notification probably schedules a traversal first, and the traversal's barrier holds back the posted message until layout has run. So the Runnable reads the offset after the list has settled.

The styling itself moves into a private updateTopBar method. The scroll listener, afterInit and onApiSuc all reach it, the latter two through a shared topBarUpdater Runnable posted to the list. The method clamps the offset at zero, compares it with the fade distance and computes the alpha. It then touches only what changed. topBarAlpha remembers the last alpha channel applied, so setBackgroundColor runs only when the channel differs. topBarSolid remembers which side of the threshold the search box and border are on, so the drawable and visibility switch only when crossing it. A topBarAlpha of -1 means the current view has not been styled yet, and forces the first call to apply everything, including the drawable and border, which the layout defaults may not match.

The fade distance becomes a constant, TOP_BAR_FADE_DP, with the value 150 it had inline. The boundary stays as it was: the old branch kept the fading style while totalDy <= fadePx, and the new solid flag is offset > fadePx. At exactly 300 both give alpha (int) (255*1.0f), which is 255, the white_t drawable and no border. At 301 both switch to the gray box and visible border. Halfway, 150 of 300, gives 127 in both, matching the worked example in the old comment, which I carry over to the new method.

onDestroyView needs care because the fragment object outlives its view; MainActivity holds on to its MallFragment. First, any pending topBarUpdater must be removed from the old RecyclerView so it never runs against views that super.onDestroyView has probably unbound. That has to happen before super, while getRecyclerView still returns the old list. Second, topBarAlpha goes back to -1, because the next view inflates fresh with layout defaults and the remembered style would otherwise make updateTopBar skip applying it. The presenter.onStop call stays where it is, after super.

In onApiSuc the refill or first adapter setup now ends with a post of topBarUpdater. This covers the case where fresh data changes heights above the viewport, and the case where this is the first time the list has content. afterInit posts the same Runnable after attaching the listener, which covers the cached-data display and a restored position. If nothing is cached, that post reads an offset of 0 and gives a transparent bar with the white_t box and no border. That is the same style the old code showed after a scroll back to the top, now applied from the start.

Edge cases: a negative offset can no longer reach Color.argb, because the offset is clamped. Several posts of the same Runnable in a row are harmless, since the later calls find nothing changed. The onScrolled(0, 0) notifications that RecyclerView sometimes sends after layout also go through updateTopBar, which fits because it no longer depends on dy at all. Pull to refresh and load-more are unaffected: refresh still calls presenter.getMallData, and onApiSuc takes care of the bar afterwards.

A test should check a few things. A list laid out at an offset beyond the fade distance gets the gray box, the visible border and an opaque background without any scroll gesture. Exactly fadePx keeps the fading style at alpha 255, and one pixel more switches. Scrolling up from a restored position never yields an alpha outside 0 to 255. Repeated scroll events inside the opaque zone do not reset the search box drawable. Finally, after the view is destroyed and rebuilt, the new bar is styled on its first pass even when the offset is the same as before.

I also update the class comment so it says the bar follows the list's real position rather than only "as the list scrolls". The comment in onApiSuc about keeping the scroll position stays true as written.

@@ -1,6 +1,8 @@
 /*
  * Runs the store home page: a list built by MallAdapter from MallHomeData, under a top bar with a
- * search box that turns opaque as the list scrolls. afterInit shows the cached home data at once
+ * search box that turns opaque as the list scrolls. The bar follows the list's real scroll offset,
+ * so it is also right after cached data appears, after a refill and when the list comes back at a
+ * restored position. afterInit shows the cached home data at once
  * if PreferencesUtil has any, then asks MallPresenter for fresh data. onApiSuc caches each reply
  * and either creates the adapter or refills it. Pull to refresh asks for the data again, while
  * load-more only ends the indicator because this page is not paged.
@@ -34,8 +36,22 @@
     RelativeLayout topBar;
     @BindView(R.id.topBarBorder)
     View topBarBorder;
+    // Distance over which the top bar's white background fades in.
+    private static final int TOP_BAR_FADE_DP = 150;
     private MallPresenter presenter;
     private MallAdapter mallAdapter;
+    // Alpha channel last given to the top bar background, or -1 while the current view's bar still
+    // shows its layout defaults.
+    private int topBarAlpha = -1;
+    // Whether the search box and border line currently show the scrolled-past style.
+    private boolean topBarSolid;
+    // Restyles the top bar once a pending layout pass of the list has run.
+    private final Runnable topBarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTopBar();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -63,36 +79,24 @@
         presenter.getMallData();
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Sum of every dy seen, used as the list's current scroll offset; it belongs to this
-            // listener and is never reset here.
-            int totalDy = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalDy +=dy;
-                // Within the first 150dp of scrolling the white background fades in linearly. For
-                // example, with fadePx 300, a totalDy of 150 gives alpha 0.5 and an alpha channel
-                // of 127. Beyond that the bar is fully white, the search box turns gray and the
-                // border line shows.
-                int fadePx = ViewUtil.dpToPx(150);
-                if (totalDy <= fadePx) {
-                    float alpha = (float)totalDy/fadePx;
-                    topBar.setBackgroundColor(Color.argb((int) (255*alpha), 255, 255, 255));
-                    tvSearch.setBackgroundResource(R.drawable.radius_corner_bg_white_t);
-                    topBarBorder.setVisibility(View.GONE);
-                } else {
-                    topBar.setBackgroundColor(Color.argb(0xff, 255, 255, 255));
-                    tvSearch.setBackgroundResource(R.drawable.radius_corner_bg_gray);
-                    topBarBorder.setVisibility(View.VISIBLE);
-                }
+                updateTopBar();
             }
         });
+        // The list may show cached data or come back at a restored position, so the bar is styled
+        // once it has been laid out rather than waiting for the first scroll.
+        recyclerView.post(topBarUpdater);
     }
 
 
     @Override
     public void onDestroyView() {
+        // A pending restyle must not reach views that are going away, and the next view starts
+        // from its layout defaults again.
+        getRecyclerView().removeCallbacks(topBarUpdater);
+        topBarAlpha = -1;
         super.onDestroyView();
         // Stops the presenter together with the view, since its replies update topBar and the
         // list.
@@ -146,6 +150,37 @@
             setupAdapter(mallAdapter);
         } else
             mallAdapter.setMallHomeData(data);
+        // New content can change the heights above the viewport without any scroll, so the bar is
+        // restyled once the list has laid out the new data.
+        getRecyclerView().post(topBarUpdater);
+    }
+
+    /**
+     * Styles the top bar from the list's real scroll offset. Within the first 150dp the white
+     * background fades in linearly: with fadePx 300, an offset of 150 gives an alpha channel of
+     * 127. Beyond that the bar is fully white, the search box turns gray and the border line shows.
+     * Views are only touched when their style actually changes.
+     */
+    private void updateTopBar() {
+        int offset = Math.max(getRecyclerView().computeVerticalScrollOffset(), 0);
+        int fadePx = ViewUtil.dpToPx(TOP_BAR_FADE_DP);
+        boolean solid = offset > fadePx;
+        int alpha = solid ? 0xff : (int) (255 * ((float) offset / fadePx));
+        boolean unstyled = topBarAlpha < 0;
+        if (alpha != topBarAlpha) {
+            topBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            topBarAlpha = alpha;
+        }
+        if (unstyled || solid != topBarSolid) {
+            if (solid) {
+                tvSearch.setBackgroundResource(R.drawable.radius_corner_bg_gray);
+                topBarBorder.setVisibility(View.VISIBLE);
+            } else {
+                tvSearch.setBackgroundResource(R.drawable.radius_corner_bg_white_t);
+                topBarBorder.setVisibility(View.GONE);
+            }
+            topBarSolid = solid;
+        }
     }
 
 }
